Storing a notification writes its own row, a geohash link row and one row per property, each standing alone. If a later write fails, the earlier rows stay behind, so a notification can exist without its link or with only some properties. Deleting more than twenty keys has the same flaw: a failure in a later batch leaves earlier batches already gone. Both operations should take effect completely or not at all, with the exception still reaching the caller. They must keep working inside a caller's own transaction, where a failure now also prevents that transaction from committing.

The insert method ends with a series of separate writes. It executes the notification statement, then binds and executes the link statement, then loops over the record's properties and executes the property statement once per index. Nothing in that stretch ties the writes together, so unless a caller happens to hold a transaction, SQLite commits each execution as soon as it finishes. The three tables are meant to be joined by one id, yet there is a window in which only some of the rows carrying that id exist.

The failure does not need exotic conditions. Inside the loop both the key and the value go through bindString, and Android's statement class throws IllegalArgumentException when it is handed null. By the time a bad property is reached, the notification row and the link row are already stored. A full disk or a constraint violation on the link or property table has the same effect. The exception leaves insert, but the rows written before it remain.

Take a record with three properties whose second has a null value, inserted with no transaction open. Under the present lines the notification row, the link row and the first property row are committed, then the second bindString call throws. The caller sees an exception and gets no id, while the database holds a notification with one property out of three. With the writes in a transaction, the same call throws the same exception, but the success mark is never reached, so ending the transaction takes all three rows back out.

The delete method has a smaller version of the same weakness. An input of up to twenty keys becomes one statement, which SQLite already applies atomically. Above twenty, the loop hands slices back to delete one after another, and each slice commits by itself. With 45 keys the slices are 0 to 20, 20 to 40 and 40 to 45. If the third one fails today, the first forty keys are already processed and the last five are not. With the loop inside one transaction, that failure undoes the first two slices as well.

I want the transaction to live in this class and not be left to whoever calls it. The knowledge that one notification spans three tables sits here, and so does the decision to split a delete into batches. A caller passing a record or an array of keys has little reason to suspect that several independent commits happen underneath. The sync code both deletes and inserts through this class, so it benefits without having to change its calls.

One alternative is to fetch and check every property before the first write. That would catch the null value, but not a failure of the link write or a storage error halfway through the loop. Another is to clean up by hand after a failure, which means issuing more writes against a database that has just refused one. For the delete, folding everything into one large statement would give atomicity, but it would discard the batching that deliberately keeps each statement small. A transaction covers all these causes and leaves the statements themselves alone.

For insert I open the transaction just before the notification statement executes, not at the top of the method. The bindings before that point only load values into a compiled statement, so an exception there leaves no row behind and needs no rollback. This also keeps the write lock short and the structure readable. Fetching the properties stays in the loop and therefore inside the transaction, which matters because a throw from there must undo the rows already written.

Android transactions nest, so a caller that already holds one can still call both methods. On success the inner one simply becomes part of the outer one, and nothing is committed until the outer one ends. On failure there is a difference worth writing down: an inner transaction that ends without being marked successful makes the outer one roll back too, even if the caller catches the exception and marks its own as successful. I think that is right, because committing around half a notification is exactly the problem, but it still has to be checked that the sync code does not rely on skipping a bad record and carrying on. I put this in the comments on both methods.

The return value, the order of the writes and the exceptions thrown by the statements all stay as they are. An empty key array still returns before any SQL is built, and inputs of twenty or fewer keys never enter the batching branch, so they gain no extra transaction. The summary at the top of the file should mention the all-or-nothing behaviour, since it describes both operations.

A test should insert a record with a property whose value is null, expect the exception, and then assert that the notification, link and property tables hold nothing for it. A second insert with a good record through the same object should then succeed, showing that the transaction was closed properly. For delete, a successful run over more than twenty keys should still remove every matching row. A run in which a later slice fails, for example because its last key has only one entry, should leave the rows of the first slice in place. Repeating one successful insert inside an outer transaction would pin down the nesting.

@@ -3,8 +3,10 @@
  * keys. insert takes one NotificationRecord and stores its row through a statement compiled once
  * in the constructor. It then uses the same generated id to add a link row through the geohash
  * link table's statement and one row per property through the property table's statement, so the
- * three tables are joined by that id. delete turns pairs of campaign server id and geofence id
- * into OR-joined conditions, splitting large inputs into batches of at most twenty.
+ * three tables are joined by that id. These writes share one transaction, so a failure part-way
+ * leaves none of them behind. delete turns pairs of campaign server id and geofence id into
+ * OR-joined conditions, splitting large inputs into batches of at most twenty that take effect
+ * together or not at all.
  */
 package com.calravik.retail.android.internal.database;
 
@@ -55,6 +57,11 @@
         return "notification";
     }
 
+    /**
+     * Stores the notification row, its geohash link and its properties, and returns their shared
+     * id. If any write fails, none of the rows is kept and the exception reaches the caller. When
+     * the caller already holds a transaction, such a failure also keeps that one from committing.
+     */
     public long insert(NotificationRecord record,
                        long campaignId,
                        long parentGeohashId,
@@ -138,27 +145,40 @@
         // is_polygon is 1 when the record has at least one polygon vertex, else 0. The vertices
         // themselves are not written here.
         insertStatement.bindLong(22, record.getPolygonCount() > 0 ? 1 : 0);
-        insertStatement.execute();
-
-        // The link statement takes the parent geohash id at position 1 and this notification's id
-        // at position 2, so this depends on that statement's column order.
-        linkDao.insertStatement.bindLong(1, parentGeohashId);
-        linkDao.insertStatement.bindLong(2, id);
-        linkDao.insertStatement.execute();
-
-        // One property row is written per index. The passed prop object is handed to getProperty
-        // along with each index, and both key and value are bound as strings.
-        for(int i = 0; i < record.getPropertyCount(); i++) {
-            NotificationProperty property = record.getProperty(prop, i);
-            propertyDao.insertStatement.bindLong(1, id);
-            propertyDao.insertStatement.bindString(2, property.getKey());
-            propertyDao.insertStatement.bindString(3, property.getValue());
-            propertyDao.insertStatement.execute();
+
+        // Binding stores nothing, so the transaction only has to span the executions below.
+        database.beginTransaction();
+        try {
+            insertStatement.execute();
+
+            // The link statement takes the parent geohash id at position 1 and this notification's
+            // id at position 2, so this depends on that statement's column order.
+            linkDao.insertStatement.bindLong(1, parentGeohashId);
+            linkDao.insertStatement.bindLong(2, id);
+            linkDao.insertStatement.execute();
+
+            // One property row is written per index. The passed prop object is handed to
+            // getProperty along with each index, and both key and value are bound as strings.
+            for(int i = 0; i < record.getPropertyCount(); i++) {
+                NotificationProperty property = record.getProperty(prop, i);
+                propertyDao.insertStatement.bindLong(1, id);
+                propertyDao.insertStatement.bindString(2, property.getKey());
+                propertyDao.insertStatement.bindString(3, property.getValue());
+                propertyDao.insertStatement.execute();
+            }
+
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
 
         return id;
     }
 
+    /**
+     * Removes the notifications matching any of the given keys, or none of them if a batch fails.
+     * A failed batch also keeps a transaction the caller already holds from committing.
+     */
     public void delete(String[][] compoundKeys) {
         // Empty input returns before any SQL is built, which would otherwise end in a bare WHERE.
         if (compoundKeys.length == 0) {
@@ -169,8 +189,15 @@
         if (compoundKeys.length > 20) {
             // Each batch is passed back into delete, so for 45 keys this runs batches 0–20, 20–40
             // and 40–45. An input of exactly 20 skips this branch and goes out as one statement.
-            for (int i = 0; i < compoundKeys.length; i += 20) {
-                delete(Arrays.copyOfRange(compoundKeys, i, i + Math.min(20, compoundKeys.length - i)));
+            // One transaction spans all batches, so a late failure restores the earlier ones.
+            database.beginTransaction();
+            try {
+                for (int i = 0; i < compoundKeys.length; i += 20) {
+                    delete(Arrays.copyOfRange(compoundKeys, i, i + Math.min(20, compoundKeys.length - i)));
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
             }
             return;
         }
